InAppMessageAdapter extends ListAdapter, but a list passed to submitList never reaches the screen. Rows come only from items, so submitList sends notifications for rows that the adapter does not have. Submitting a list, with or without a commit callback, should show that list, with only the real differences notified. currentList should report the rows shown.

An article whose title, thumbnail or inline-play setting changes should be refreshed, and so should a live-games row whose events change. That refresh should happen in place instead of swapping the row out. Code that assigns or edits items and notifies the adapter itself must keep working.

The adapter has two ideas of its contents. It inherits a list, a differ and submitList from ListAdapter, yet getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. The comment on items admits this by saying that changes to it are not diffed by ListAdapter and that whoever makes them must notify. The inherited API is therefore present and callable, but it is disconnected from what is drawn.

This is worse than a method that does nothing. Suppose items is empty and someone calls submitList with articles A and B. The inherited differ stores the two articles and notifies an insertion of 2 rows at position 0, while getItemCount still answers 0. RecyclerView then holds a notification that contradicts the item count, which is the kind of mismatch it can reject with an inconsistency exception once it has laid out rows. With the new code, the same call leaves items holding A and B, getItemCount answers 2, and the single insertion notification agrees with it.

The obvious repair is to read from the list inside ListAdapter and drop items. I reject that because items is a public var of type ArrayList, so other code can replace it or mutate it. TopNewsActionHandler casts its owner to InAppMessageAdapter, and it probably removes a closed message through items, although that still has to be checked. If the row count came from the inherited list, such a removal would stop having any effect.

The second option is to forward to super.submitList and copy the result into items when the inherited list changes. That fails as soon as the two lists drift apart. If items loses a row through a direct edit, the inherited differ still remembers it, and the next submission computes its notifications from the wrong starting point. The old side of the comparison has to be items itself, as it stands at the moment of the call.

So I keep items as the only source of rows and override both submitList overloads. Each one calls a private replaceItems, which diffs items against a copy of the submitted list, assigns the copy, and only then dispatches the result. The assignment has to precede the dispatch so that an observer asking for the item count during a notification gets the new one. A null list becomes an empty one, which matches the way ListAdapter treats null.

A setter on items that diffs automatically is also tempting, since every assignment would then animate. It would be unsafe for existing callers, because code that assigns items and then sends its own insertion or removal notification would have the same change announced twice. Plain assignment therefore stays silent, and the comment on the property says so.

The diff runs synchronously on the calling thread, whereas ListAdapter normally computes it in the background. In-app messages are probably few, so the cost should be small. Running synchronously also closes the window in which items could be edited between the comparison and the dispatch. Callers should use the main thread, as they already must for any adapter notification. The commit callback runs once the rows are replaced, before submitList returns.

The copy matters for two reasons. The adapter must not mutate a list that the caller owns, and a caller who changes a list and submits the same instance again should see the change, which the inherited differ would skip. One case remains outside this: if someone edits items directly and then submits items itself, both sides are already identical and nothing is notified. That is consistent with the rule that direct edits need a manual notification.

The inherited accessors need the same treatment, otherwise they would describe a list that is no longer fed. getCurrentList now returns a snapshot of items, and getItem returns items[position]. I use getItem in the view type and bind methods so that each row lookup goes through one function. I also call onCurrentListChanged after the dispatch, because ListAdapter promises that hook to subclasses and the inherited differ no longer triggers it.

Once submissions count, the comparison rules in DiffUtils count too, and the article rule is too loose. Contents are the same whenever toInAppMessageType matches. If two Article values are equal but one has the title "Kick-off" and the other "Half-time", the present rule answers true and the row would keep the old title. The new rule also compares title, thumbnailImage and inlinePlay, so it answers false and the row is rebound. Whether Article equality can hold while those fields differ has to be checked; if it cannot, the extra comparisons cost little and change nothing.

The live-games rule has the opposite problem. Two models are the same item only if their events are equal, and their contents are then always considered equal. Take a row at position 1 whose events go from [e1] to [e1, e2]. The present rules see an unrelated item, so the result is a removal and an insertion at position 1. Under the new rules any two LiveGames models are the same item and the events decide the contents, so the result is one change at position 1. If a list held two live-games rows, they would be paired in order and each would still be checked by its events.

A change notification without a payload normally makes the default animator cross-fade between two holders, which would still look like a swap. I therefore return a payload from getChangePayload, which lets RecyclerView reuse the holder already on screen. The adapter does not override the bind method that takes payloads, so the default one falls through to the ordinary full bind and no field can be left stale. The exception is an article whose message type changes: its view type changes as well, so the holder cannot be reused and the payload is null.

ListAdapter accepts an ItemCallback, but a direct call to DiffUtil.calculateDiff needs a DiffUtil.Callback that knows both lists. A small private class adapts one to the other and delegates every decision to DiffUtils, so the rules stay in one place. InAppMessage creates this adapter and later casts secondaryItems.adapter back to it, and neither the constructor nor the supertype changes, so both lines keep compiling.

Tests should register an AdapterDataObserver and check the notifications together with itemCount and currentList. Useful cases are submitting to an empty adapter, submitting null, submitting after a direct removal from items, and resubmitting a mutated list. The changed events case should give exactly one change with a non-null payload, and a changed message type should give a null payload. One more test should confirm that assigning items still sends no notification, since existing callers probably depend on that.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the in-app message cards in top news. Row count, view type and
- * binding all read the public items list rather than the list given to ListAdapter. View types are
+ * binding all read the public items list. A list given to submitList is diffed against items and a
+ * copy of it then becomes items, so the differ inside ListAdapter is never used. View types are
  * ordinals of InAppMessageType. Views come from the injected factory first, with two message
  * layouts as the fallback. Article rows report taps and closes to a TopNewsActionHandler, while
  * holders made by the factory receive a listener that ignores every event.
@@ -38,10 +39,48 @@
 ) : ListAdapter<ListItemModel, RecyclerView.ViewHolder>(DiffUtils()) {
 
     /**
-     * Changes to this list are not diffed by ListAdapter, so whoever changes it must notify the
-     * adapter.
+     * The rows of this adapter. submitList replaces this list and sends the notifications. Direct
+     * changes to the list and assignments to this property are not diffed, so whoever makes them
+     * must notify the adapter.
      */
     var items = arrayListOf<ListItemModel>()
+
+    private val itemCallback = DiffUtils()
+
+    /**
+     * Shows a copy of the given list, or no rows for null. The diff runs at once against the
+     * current items, so it also takes account of earlier direct changes to them.
+     */
+    override fun submitList(list: List<ListItemModel>?) {
+        replaceItems(list)
+    }
+
+    /**
+     * The callback runs after the rows are replaced and before this method returns.
+     */
+    override fun submitList(list: List<ListItemModel>?, commitCallback: Runnable?) {
+        replaceItems(list)
+        commitCallback?.run()
+    }
+
+    /**
+     * A snapshot of items, however they were set.
+     */
+    override fun getCurrentList(): List<ListItemModel> = items.toList()
+
+    override fun getItem(position: Int): ListItemModel = items[position]
+
+    private fun replaceItems(newItems: List<ListItemModel>?) {
+        val previousItems = items
+        val nextItems = ArrayList(newItems.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(previousItems, nextItems, itemCallback)
+        )
+        // Observers may ask for the item count while they are notified, so items changes first.
+        items = nextItems
+        diffResult.dispatchUpdatesTo(this)
+        onCurrentListChanged(previousItems, nextItems)
+    }
 
     override fun getItemCount() = items.size
 
@@ -50,7 +89,7 @@
      * shares the LiveEvents type.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = items[position]
+        val model = getItem(position)
         return if (model is Article) {
             model.toInAppMessageType().ordinal
         } else {
@@ -59,10 +98,11 @@
     }
 
     /**
-     * A fresh TopNewsActionHandler is built for each bind of an article holder.
+     * A fresh TopNewsActionHandler is built for each bind of an article holder. Changes that carry
+     * a payload also end up here, so a row refreshed in place is bound in full.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = getItem(position)
         when (viewHolder) {
             is ViewHolder -> {
                 viewHolder.bind(model, TopNewsActionHandler(this, 3), playerUtils, fastVideoRequestListener)
@@ -103,6 +143,28 @@
 
     interface InAppMessageListener
 
+    /**
+     * Applies an ItemCallback to two whole lists, which is the form DiffUtil.calculateDiff needs.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItemModel>,
+        private val newItems: List<ListItemModel>,
+        private val itemCallback: DiffUtil.ItemCallback<ListItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class SubViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, InAppMessageView.OnMessageCloseListener {
         override fun onClick(v: View) {}
@@ -110,15 +172,27 @@
     }
 
     /**
-     * Two articles are the same item when they are equal, and two live-game models are the same
-     * when their events lists match. Any two live-game models count as having the same contents,
-     * and an article's contents stay the same while its message type does.
+     * Two articles are the same item when they are equal, and any two live-game models are the
+     * same item, so new events refresh that row instead of replacing it. An article's contents
+     * stay the same while its message type, title, thumbnail and inline-play setting do. The
+     * contents of a live-game model stay the same while its events do.
      */
     class DiffUtils : DiffUtil.ItemCallback<ListItemModel>() {
         override fun areItemsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
             if (oldItem is Article && newItem is Article) {
                 return oldItem == newItem
             }
+
+            return oldItem is LiveGames && newItem is LiveGames
+        }
+
+        override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
+            if (oldItem is Article && newItem is Article) {
+                return oldItem.toInAppMessageType() == newItem.toInAppMessageType() &&
+                    oldItem.title == newItem.title &&
+                    oldItem.thumbnailImage == newItem.thumbnailImage &&
+                    oldItem.inlinePlay == newItem.inlinePlay
+            }
             if (oldItem is LiveGames && newItem is LiveGames) {
                 return oldItem.events == newItem.events
             }
@@ -126,12 +200,22 @@
             return false
         }
 
-        override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
-            if (oldItem is Article && newItem is Article) {
-                return oldItem.toInAppMessageType() == newItem.toInAppMessageType()
-            }
-
-            return oldItem is LiveGames && newItem is LiveGames
+        /**
+         * A payload lets RecyclerView keep the holder that is on screen. A new message type means
+         * a new view type, which needs another holder, so that change carries no payload.
+         */
+        override fun getChangePayload(oldItem: ListItemModel, newItem: ListItemModel): Any? {
+            if (oldItem is Article && newItem is Article &&
+                oldItem.toInAppMessageType() != newItem.toInAppMessageType()
+            ) {
+                return null
+            }
+
+            return REFRESH_IN_PLACE
+        }
+
+        private companion object {
+            val REFRESH_IN_PLACE = Any()
         }
     }
 
